After the app is paused and resumed, asking for the microphone again can do nothing. When acquireMicrophone runs while the read thread interrupted by onPause is still shutting down, that thread is taken for a running capture. The call returns early, the thread then exits, and no capture runs until someone asks again. A new acquisition should wait for the old thread to finish and then start capture.

acquireMicrophone decides whether capture is already under way by asking readThread.isAlive(). A live thread leads to an early return. A dead one is interrupted, joined and replaced by a fresh RecordLoop. onPause interrupts readThread under lock and sets lifecyclePaused. According to the comment there, the interrupt makes RecordLoop leave its loop and then stop and release the AudioRecord. That shutdown is not instant. The loop may be blocked in a read or parked on lock, and it still has to stop and release the recorder. For that short time the thread is alive but will never produce another chunk.

The usual sequence is onPause, then onResume clearing lifecyclePaused, then acquireMicrophone. If that last call lands in the window, isAlive() is true and the method returns. A moment later the old thread exits and clears recording. isMicrophoneAcquired then reports false, getData returns zero-length arrays once the chunks already queued are drained, and nothing restarts capture. For example, the user leaves and comes straight back while the loop is inside a read of readBufferSize samples. Today the acquisition is silently dropped. With the fix the old thread is joined and a new one starts.

The present code has no way to tell a capturing thread from one that has been told to stop. Checking readThread.isInterrupted() looks tempting, but it is unreliable. The interrupt status is probably cleared as soon as RecordLoop catches the InterruptedException from its wait on lock, or otherwise consumes the interrupt. So I keep an explicit volatile flag. onPause sets it right after it interrupts readThread, inside the same synchronized block. acquireMicrophone clears it just before it starts the replacement thread. The early return then applies only to a thread that is alive and not asked to stop. Every other thread, whether finished or still winding down, goes through the existing interrupt and join path. I also considered joining inside onPause itself. That would block the lifecycle callback on every pause, even when nobody asks for the microphone again. Joining only when a new acquisition actually needs the old thread gone keeps that cost where it is needed.

Joining a live thread is safe here. After join returns, the old loop has left its body and set recording to false. The new RecordLoop therefore never shares the recorder field with it, and the old thread cannot clear recording after the new one has set it. The wait is bounded by one read plus the stop and release of the AudioRecord. The interrupt in that path is repeated, which is harmless for a thread already interrupted. If join itself is interrupted, the existing catch still just prints the stack trace, as it does today. Calls with no prior onPause behave exactly as before, because the flag stays false. So do calls while lifecyclePaused is set, because that check comes first.

A test should cover three cases. First, block a RecordLoop in its read, call onPause, onResume and acquireMicrophone, and check that readThread is a new thread and that recording ends up true. Second, calling acquireMicrophone twice with no pause in between should still leave the first thread in place. Third, the flag should read false once a replacement thread has been started.

@@ -53,6 +53,11 @@
     public volatile boolean paused;
     public AudioRecord recorder;
     public Thread readThread;
+    /**
+     * Set by onPause when it interrupts readThread and cleared when acquireMicrophone starts a new
+     * one; a live readThread with this flag set is shutting down rather than capturing.
+     */
+    public volatile boolean stopRequested;
 
     @Override
     public void load(FragmentActivity transform) {
@@ -76,10 +81,11 @@
         Permission perm = Permission.MICROPHONE;
         // Without the microphone permission the call does nothing.
         if (PermissionCheckKt.isPermissionGranted(cx, perm)) {
-            // A live thread means capture is already under way. A finished thread is interrupted
-            // and joined, which returns at once, before it is replaced.
+            // A live thread that has not been asked to stop means capture is already under way.
+            // Any other thread, finished or still winding down after onPause, is interrupted and
+            // joined before it is replaced, so two loops never share the recorder.
             if (this.readThread != null) {
-                if (this.readThread.isAlive()) {
+                if (this.readThread.isAlive() && !this.stopRequested) {
                     return;
                 }
 
@@ -92,6 +98,7 @@
             }
 
             // Each start gets a fresh RecordLoop bound to this recorder.
+            this.stopRequested = false;
             this.readThread = new Thread(new RecordLoop(this));
             this.readThread.setName("TalkbackReadThread");
             this.readThread.start();
@@ -210,8 +217,10 @@
         synchronized (this.lock) {
             if (this.readThread != null) {
                 // The interrupt makes RecordLoop leave its loop, then stop and release the
-                // AudioRecord.
+                // AudioRecord. Until it has done so, acquireMicrophone must not mistake it for a
+                // running capture.
                 this.readThread.interrupt();
+                this.stopRequested = true;
             }
         }
 
